When several of the operations routed through CallbackHandler fail, nothing shows why. A failed recording operation publishes a generic internal error, and a failed pending operation, account load or call flow check leaves no trace at all. Failed source registrations and thumbnail removals keep only a message, without a stack trace. Each of these failures should appear in the device log with the operation, the case it belongs to, the exception type and the stack trace. Ordinary cancellation should stay quiet rather than look like a fault. What targets receive, and existing reports, must stay as they are.

The failure side of this class has several branches where the throwable arrives and then disappears. Cases 4, 7 and 8 consist of a bare return, and the comment at the top of onFailure says outright that they ignore failures. Case 3 acts on a CancellationException and returns silently for everything else. If one of these operations breaks on a device, the only symptom is that something later does not happen, and nobody can tell a broken operation from one that never ran.

Case 1 is less obvious, because it does tell its target that something failed. Its own comment describes what goes out: status 5, no payload, ErrorDetails with code INTERNAL and an ErrorReason of kind 8. Those are fixed values, the same for every exception. A full disk and a programming error give the same result apart from the elapsed time, and the one object that could tell them apart is dropped.

Cases 5 and 11 are halfway there. Case 5 builds a message from the simple class name and the exception message and gives that to ErrorReporter.report; case 11 gives ajsv.M a string made from the message alone. Both calls receive only text, so the stack trace and the causes are lost. For a NullPointerException with no message, case 11 produces "Failed to remove thumbnails: null", which says nothing about where to look.

These branches matter to real callers. AppInitTask builds a handler with caseId 1, PreprocessorStartTask attaches one with caseId 3 to request.result, and WhosWatchingStoreTaskRunner attaches one with caseId 4 to the future from loadAccount. So a failed account load there currently ends in complete silence, which is the clearest gap of the lot.

I want one private method, logFailure, that all of these branches call, instead of a separate log statement in each. The reason is specific to this class: one type serves many unrelated operations, so a log line is only useful if it says which one it came from. Putting caseId into every line from a single place guarantees that, and one shared tag, CallbackHandler, lets all of them be filtered together. Each branch supplies only a short summary of its operation.

I considered routing the errors through ErrorReporter as case 5 does. That call takes an ErrorCode, and I would have to pick or invent codes for operations that have none, and it would probably send new reports somewhere beyond the device. The platform Log class is the smaller step: it is already imported, it accepts a throwable, and it changes nothing that a target or a reporting backend sees. For the same reason the existing calls in cases 5 and 11 stay with their exact texts, and the log entry comes in addition.

Cancellation needs separate treatment. Cases 4, 7 and 8 can plausibly see a CancellationException when a screen closes or an executor shuts down, and a warning with a stack trace each time would bury the real faults. So logFailure writes a single debug line for a CancellationException and a warning with the throwable for everything else. The check looks only at the outer exception. A cancellation wrapped in some other type is still a warning, and I prefer that to hiding a wrapper that may itself be the fault. In case 3 a cancellation never reaches the new call, because that branch returns after handing its CancellationTask to the executor.

The text of the line deserves some care, because the throwable argument is not always enough. Android's Log leaves out the stack trace when an UnknownHostException is found in the cause chain, to avoid noise when the network is down. An offline failure wrapped in a broader exception would then show only the summary. For that reason the line itself names the exception class and, when there is a cause, the class of the deepest one. The walk down the causes stops after 10 steps, so describing a chain that loops back on itself still ends.

Take case 4 with an IOException whose message is "timeout". Under the present lines the branch returns and the log holds nothing. Under the new lines there is a warning reading "Account load failed, page cache refresh not scheduled (caseId=4): java.io.IOException", followed by the stack trace, which carries the "timeout" message. With a CancellationException instead, the same branch writes one debug line ending in java.util.concurrent.CancellationException and no trace. In both situations the branch still returns without touching the target.

Now take case 1 with an IllegalStateException caused by an UnknownHostException, and a stopwatch that reads 2500 microseconds. Today the target gets its INTERNAL result and the exception is gone. Afterwards it gets the same result, and the log also says "Recording operation failed after 2500 us (caseId=1): java.lang.IllegalStateException, caused by java.net.UnknownHostException". That is exactly the situation where the platform drops the trace, so the two class names are what remains to work with.

Placement in case 1 is deliberate. The call comes after the timer has been stopped and elapsed has been read, so logging cannot inflate the measured time. It also comes before the status message is filled, which means the record exists even if something further down throws. In cases 5 and 11 I put the log call after the existing report, so nothing new runs ahead of what those branches do today, though in case 5 it does come before the tracker moves to state 3.

There is a small cost to weigh. PreprocessorStartTask registers its callback with a direct executor, so the case 3 warning is written on whichever thread completes the future. A single log write on a failure path is acceptable there. The exception text also ends up in the device log, account loading included; the one-line summary contributes class names only, but the trace carries whatever message the exception has. It is worth checking that the account service does not put personal details into its exception messages.

Three comments become false and have to move with the behaviour. The one at the top of onFailure says cases 4, 7 and 8 ignore failures, the one in case 3 says other failures are ignored, and the one in case 1 counts two differences from the success branch where there are now three. The constructor, the public target field and the signatures of both callbacks keep their shape, so code that builds a handler or reads target from it compiles and behaves as before.

A test should run under an environment that captures android.util.Log, since a plain JVM test may not have a working one. It should pin down that cases 1, 3, 4, 5, 7, 8 and 11 each write one warning carrying the original throwable and the right caseId, and that a CancellationException in case 4 gives a debug line with no warning. Another check should cover the nested cause, and one with no cause should confirm that the "caused by" part is absent. For case 3 with a cancellation, the test should see the task executed and nothing logged under this tag. Finally, the published result in case 1 and the state 3 update in case 5 should be asserted alongside the log, so that the diagnostics are shown to be purely additional.

@@ -40,6 +40,15 @@
 public final class CallbackHandler implements ListenableCallback {
 
     /**
+     * Log tag shared by every branch that records a failure through logFailure. The caseId in each
+     * line tells the branches apart.
+     */
+    private static final String TAG = "CallbackHandler";
+
+    /** Largest number of causes followed when the deepest cause of a failure is looked up. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Selects the branch in both callbacks. Values 0 through 19 have their own cases, and any
      * other value runs the default branches.
      */
@@ -59,6 +68,59 @@
 
     }
 
+    /**
+     * Logs a failure whose throwable the calling branch does not pass on. Cancellation is an
+     * expected way for an operation to end, so it gets a single debug line. Any other failure is
+     * logged as a warning together with the throwable.
+     */
+    private void logFailure(String summary, Throwable th) {
+
+        String description = describeFailure(summary, th);
+
+        if (th instanceof CancellationException) {
+
+            Log.d(TAG, description);
+
+            return;
+
+        }
+
+        Log.w(TAG, description, th);
+
+    }
+
+    /**
+     * Builds one line from the summary, the caseId and the class of the failure. The class of the
+     * deepest cause is added when there is one, because the platform log omits the stack trace if
+     * an UnknownHostException is in the cause chain.
+     */
+    private String describeFailure(String summary, Throwable th) {
+
+        StringBuilder description = new StringBuilder(summary);
+
+        description.append(" (caseId=").append(this.caseId).append("): ");
+
+        description.append(th.getClass().getName());
+
+        Throwable rootCause = th;
+
+        // The bound ends the walk even if the cause chain loops back on itself.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+
+            rootCause = rootCause.getCause();
+
+        }
+
+        if (rootCause != th) {
+
+            description.append(", caused by ").append(rootCause.getClass().getName());
+
+        }
+
+        return description.toString();
+
+    }
+
     @Override
 
     public final void onSuccess(Object obj) {
@@ -727,7 +789,9 @@
 
     public final void onFailure(Throwable th) {
 
-        // Uses the same caseId mapping as onSuccess. Cases 4, 7 and 8 ignore failures.
+        // Uses the same caseId mapping as onSuccess. Cases 4, 7 and 8 only log the failure and do
+        // not touch target. Branches whose target or reporter does not receive the throwable
+        // record it through logFailure.
         switch (this.caseId) {
 
             case 0:
@@ -753,9 +817,10 @@
 
             case 1:
 
-                // This follows the success branch with status 5 and no payload, with two
+                // This follows the success branch with status 5 and no payload, with three
                 // differences. The stopwatch is stopped before it is read. ErrorDetails with code
-                // INTERNAL and an ErrorReason of kind 8 is attached.
+                // INTERNAL and an ErrorReason of kind 8 is attached. The throwable is logged,
+                // because those fixed values say nothing about it.
                 ResultStatus baseStatus = RecordingOperation.BASE_STATUS;
 
                 ResultBuilder resultBuilder = new ResultBuilder((char[]) null);
@@ -775,6 +840,10 @@
                 TimeUnit timeUnit = TimeUnit.MICROSECONDS;
 
                 long elapsed = timer.elapsed(timeUnit);
+
+                // Logged after the time is read, so logging does not count towards it, and before
+                // the result is built, so the record exists even if a later step throws.
+                logFailure("Recording operation failed after " + elapsed + " us", th);
 
                 statusBuilder.copyOnWriteInstance();
 
@@ -870,7 +939,8 @@
             case 3:
 
                 // Only cancellation is acted on: a CancellationTask referring to this callback
-                // runs on the pending operation's executor. Other failures are ignored.
+                // runs on the pending operation's executor. Other failures are only logged, and
+                // the pending operation is not told about them here.
                 if (th instanceof CancellationException) {
 
                     Object pendingObject = this.target;
@@ -883,9 +953,14 @@
 
                 }
 
+                logFailure("Pending operation failed", th);
+
                 return;
 
             case 4:
+
+                // Without an account there is nothing to refresh, so the failure is only logged.
+                logFailure("Account load failed, page cache refresh not scheduled", th);
 
                 return;
 
@@ -896,6 +971,9 @@
                 String registrationMessage = "The callback of registerSource throws exception: " + th.getClass().getSimpleName() + " " + th.getMessage();
 
                 ErrorReporter.report(LogLevel.WARNING, ErrorCode.SOURCE_REGISTRATION, registrationMessage);
+
+                // The report holds only text, so the stack trace goes to the device log.
+                logFailure("Source registration failed", th);
 
                 ((RegistrationTracker) ((RegistrationTrackerOwner) this.target).tracker).updateState(3);
 
@@ -932,9 +1010,15 @@
 
             case 7:
 
+                // The call flow is left as it is; this line is the only trace of the failure.
+                logFailure("Call flow start check failed", th);
+
                 return;
 
             case 8:
+
+                // As in case 7, the call flow is left as it is and the failure is only logged.
+                logFailure("Call flow completion check failed", th);
 
                 return;
 
@@ -1050,6 +1134,10 @@
 
                 ajsv.M(thumbnailMessage);
 
+                // ajsv.M is given only the text, so the throwable is logged separately to keep its
+                // type, causes and stack trace.
+                logFailure("Thumbnail removal failed", th);
+
                 return;
 
             case 12:
